On a logic plot the Y axis labels each bit row with its name, right-aligned against the ticks. When a name is wider than the space left of the axis, the label simply starts off the left edge, so the reader sees only the tail of the name, for example "T_STAGE" instead of something recognisable. Long bit names should instead be shortened from the end so they fit the available width, marked with "..." to show they were cut. Numeric labels on ordinary plots must keep being drawn exactly as they are today.

In `paintComponent` each label is drawn at x = `p0X - tickLength - 3 - fm.stringWidth(tmp)`, so its right end sits three pixels left of the tick. Nothing limits the width. On a logic plot `tickLabel` returns the bit name, either `bits[b]` or `ReadBitNames.preDefBits[b]`. The names come from outside, and a descriptive name easily gets wider than the margin left of `p0X`. The x then goes negative and Java2D clips everything left of zero. What stays visible is the end of the name, and the end is usually the least telling part.

Take `p0X` = 60 and `tickLength` = 5, so labels end at x = 52. Assume a font of about 7 pixels per character. A name like "ENABLE_OUTPUT_STAGE" has 19 characters, about 133 pixels, so it would start at x = -81. Only the last seven or so characters, roughly "T_STAGE", land on screen. With the change the name is cut to the longest prefix that still fits together with "...". That gives "ENABLE..." at about 6×7 + 9 = 51 pixels, starting at x = 1.

I only want to shorten labels on logic plots, that is when `bits != null`. A cut number such as "12..." would be worse than a clipped one, because it reads as a different value. Numeric scales also get their width from the axis range, not from user-supplied text. So the fitting goes into the existing `if (bits != null)` branch, where the label is already moved up by half a row. Numeric labels follow exactly the same path as today.

I do not change `tickLabel` itself. It is package-private and overrides the one in `CyvoTecAxis`, so the base class probably calls it too, for instance to measure labels. Changing what it returns could shift layout elsewhere. The shortening happens only where the label is drawn, with the `FontMetrics` already in hand. The helper is a private static method that takes the string, the metrics and the allowed width, and returns either the string unchanged or a shortened form.

The available width is `p0X - tickLength - 3`, the same value the draw call subtracts the string width from. I compute it once before the loop, as a local `labelRoom`, and use it both for fitting and for the x position. The result is then identical for labels that were not cut. I prefer this to clamping x at zero, which would just move the label to the right so that it overlaps the ticks and the plot area. Shrinking the font is another option, but it would make all labels on the axis inconsistent and would still fail for long enough names.

The helper removes characters from the end until the prefix plus "..." fits. It trims trailing spaces from the prefix so I never get "ENABLE ...". Names are short, so a linear loop over the length is fine and simpler than a binary search. I use three ASCII dots rather than the single ellipsis character, because the axis font is whatever `getFont()` returns, and not every font has that glyph.

Several edge cases follow from this. A name that already fits is returned as the same object, so the common case costs one `stringWidth` call. If even "..." does not fit, because the margin is tiny or negative, the helper returns "", which draws nothing. That is better than a fragment spilling over the axis. A null name is passed through unchanged, so the behaviour of `drawString` in that case stays what it is now. Empty labels are `""`, as on the top tick or for bit numbers outside 0..31. They have width 0 and pass through untouched whenever the room is non-negative. The overlap test `iy + asc < lastLabel - 2` uses only vertical positions, so shortening does not change which labels are skipped.

The class comment currently says only that a logic plot labels each row with its name. I extend it to say that names wider than the margin are shortened with "...".

A test should draw into a `BufferedImage` with a known font and pin down several cases. A short name comes back identical. A long name comes back as a prefix ending in "..." whose `stringWidth` is at most `labelRoom`. A room narrower than "..." gives "". A prefix ending in a space is trimmed before the dots. It should also check that a numeric axis produces the same x positions as before.

@@ -10,7 +10,8 @@
 
 /**
  * The Y scale of a plot: ticks and labels left of the data area (p0X), from p1Y (actMin) up to
- * p0Y (actMax), grid lines across to p2XY. A logic plot labels each bit row with its name.
+ * p0Y (actMax), grid lines across to p2XY. A logic plot labels each bit row with its name;
+ * a name wider than the margin left of the ticks is shortened from the end and marked with "...".
  */
 public class CyvoTecYAxis extends CyvoTecAxis {
 
@@ -37,6 +38,25 @@
         return i == nMajorTicks || b < 0 || b > 31 ? "" : b < bits.length ? bits[b] : ReadBitNames.preDefBits[b];
     }
 
+    /**
+     * Shortens a bit name so that it fits into maxWidth pixels, ending it with "..." when cut.
+     * A name that fits is returned as is; "" when not even the dots fit.
+     */
+    private static String fitLabel(String s, FontMetrics fm, int maxWidth) {
+        if (s == null || fm.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        String dots = "...";
+        if (fm.stringWidth(dots) > maxWidth) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end).trim() + dots) > maxWidth) {
+            end--;
+        }
+        return s.substring(0, end).trim() + dots;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -48,6 +68,8 @@
         int asc = fm.getAscent() / 2;
         float dely = (float) (p1Y - p0Y) / nMajorTicks;
         String[] bits = bitNames();
+        // labels end 3 pixels left of the ticks; this is the room they have up to the left edge
+        int labelRoom = p0X - tickLength - 3;
         double d = actMin / 10.;
         int lastLabel = Integer.MAX_VALUE;
         for (int i = 0; i <= nMajorTicks; i++) {
@@ -61,9 +83,10 @@
             String tmp = tickLabel(i, d);
             if (bits != null) {
                 iy -= (int) (dely / 2);
+                tmp = fitLabel(tmp, fm, labelRoom);
             }
             if (showText && iy + asc < lastLabel - 2) {
-                g2d.drawString(tmp, p0X - tickLength - 3 - fm.stringWidth(tmp), iy + asc);
+                g2d.drawString(tmp, labelRoom - fm.stringWidth(tmp), iy + asc);
                 lastLabel = iy - asc;
             }
             if (i == nMajorTicks) {
